CSOperation offers no way to ask whether one formula is among its preconditions or postconditions. Callers have to build the full sorted copy, which fails outright if no set has been supplied yet. A direct membership query for each side would help link code and tests.

Today the only read access to the condition sets is through getPrecondition and getPostcondition. Each wraps the stored set in a new TreeSet. To answer "is f a precondition of this operation?", a caller must copy and sort the whole set just to call contains on it. That copy has two costs beyond the work. It needs Formula to be comparable, since the TreeSet orders its elements. It also throws a NullPointerException when pre or post is still null, which is the state of a freshly constructed CSOperation until setPrecondition or setPostcondition runs. Tests build operations with new CSOperation(), so a plain membership check on such an object fails before any link has been made.

I want two small queries, hasPrecondition(Formula) and hasPostcondition(Formula), that look at the stored set directly. One could make the getters lazily create empty sets instead. That would change what the existing getters and the add/remove methods do, and the comments in the file describe the current contract that a set must be supplied first. So I leave those alone. The new queries simply return false when no set exists yet. An operation with no supplied set has no conditions, so that answer is honest, and it avoids mutating state from a read.

One edge case is that membership now follows the stored set's own semantics, probably equals and hashCode, rather than the compareTo ordering the TreeSet copy would use. For any Formula whose equals agrees with its ordering, the two answers are the same. The queries return a boolean and expose no reference to the sets, so the defensive-copy property of the getters is kept. Nothing else has to change. The link classes keep calling add and remove exactly as before.

A test should pin down a few cases. With pre = {f1}, getPrecondition().contains(f1) gives true today, and hasPrecondition(f1) also gives true, without any copy. For an unrelated f2, hasPrecondition(f2) gives false. On a new CSOperation with no set supplied, getPrecondition() throws a NullPointerException, while hasPrecondition(f1) returns false. The same three cases apply to postconditions.

@@ -74,6 +74,13 @@
 		throw new AssociationTargetException(l.getClass().getName(), this.getClass().getName());
 	pre.remove(l.getPrecondition());
 }
+/**
+ * Tells whether the given formula is among the stored preconditions, without building the sorted
+ * copy that getPrecondition returns; false while no set has been supplied yet.
+ */
+public boolean hasPrecondition(Formula f){
+	return pre != null && pre.contains(f);
+}
 
 protected void setPostcondition(Set<Formula> post){this.post=post;}
 public void addPostcondition(CSOperation_hasPostcondition_Formula l) throws AssociationTargetException{
@@ -91,4 +98,11 @@
 
 public CSSpecification getCSSpecification(){return concSpec;}
 public SortedSet<Formula> getPostcondition(){return new TreeSet<Formula>(post);}
+/**
+ * Tells whether the given formula is among the stored postconditions, without building the sorted
+ * copy that getPostcondition returns; false while no set has been supplied yet.
+ */
+public boolean hasPostcondition(Formula f){
+	return post != null && post.contains(f);
 }
+}
